When a user confirms deleting a bank card, the list gives no sign that anything is happening until the server answers. The delete label stays live, so the same card can be submitted again while the first request is still running. If the request fails outright, for example with no connection, the user is told nothing at all. Each card should show that its deletion is in progress and refuse a second one until the first ends. A failed request should say so and leave the card ready for another attempt. Other cards must stay deletable meanwhile.

Confirming the dialog goes straight into an OkGo delete call with the card id as a parameter, and the only callback that does anything is onSuccess. There the card is removed through removeItem, or the server's message is shown as a toast. Between the confirmation and that moment nothing about the row changes: the label keeps its text and its click listener, and the adapter holds no record that a request is out for this card.

Two gaps follow from that. The first is that a slow request looks like an ignored tap, which invites the user to tap and confirm again, and each confirmation sends its own request. The second is that the callback does not override onError, so a request that ends without a successful HTTP response never reaches any code here that speaks to the user. The card simply stays, and the user has to guess why.

Take a card with id 7 on a slow connection. Today, confirming twice sends two deletes for 7. If the first succeeds, the card leaves the list, and the second then asks the server to delete something already gone, which probably comes back as a refusal and a confusing toast after a deletion that worked. With the new behaviour the first confirmation puts "7" into a set of running deletes and sends the request; the second finds "7" already there and returns before any request is built.

Now take the same card with no connection. Today the confirmation is followed by silence. With the new behaviour the label reads 删除中... and is disabled while the request runs, then the toast 删除失败，请稍后重试 appears, and the label returns to its usual text and takes taps again. The card itself never leaves the list, because only the success callback calls removeItem.

The state has to live in the adapter and not in the row view. A RecyclerView reuses its holders, so a label disabled directly from the click handler could end up on a different card after scrolling, while the card that is really being deleted would be drawn as idle. I therefore keep the set in the adapter and let bindData derive the label from it every time. Both the enabled flag and the text are written on each bind, in the idle case as well, so nothing leaks from one card to the next.

For the key I choose the card id over the position or the record object. A position shifts as soon as another card is removed, and a reload of the list probably brings fresh record objects for the same cards. The id is what the request itself carries, so it is the natural identity of a running delete. I turn it into a string with String.valueOf, which keeps the set independent of how the record declares the field. A single boolean for the whole adapter would be simpler, but it would block unrelated cards, and there is no reason to make the user wait for one card before starting on another.

Disabling the label is not sufficient alone. Two quick taps can open two dialogs before either is confirmed, and by then the label no longer matters. So the check that counts sits at the start of onConfirm, and Set.add gives me the test and the marking in one step. One case remains outside this: a second dialog confirmed after the first delete has already finished still sends a request, as it does today. The mark covers running requests only, and I do not want to keep ids of finished ones, since a refused delete must be repeatable.

Clearing the mark belongs in onFinish, not in each outcome separately. OkGo calls it after onSuccess and after onError, so a deletion, a refusal by the server and a network failure all release the card through the same line. If I cleared it only in the branches, the next outcome somebody adds could leave a label stuck on 删除中... for good. The failure toast goes into onError, and I call the super implementation in both overrides so that whatever the library does there by default still happens.

To redraw I use notifyDataSetChanged, not a notification for a single row. The position known at bind time may be stale when the request ends, and after a successful delete the row is no longer there at all. The cost is a full rebind of a short list, twice per delete, and possibly a cut-off removal animation if removeItem starts one. For a list of one person's bank cards I accept that in exchange for not having to track positions.

The idle text of the label comes from the layout, and nothing in the adapter sets it today. Writing a literal into the code to restore it would duplicate the layout's wording and could drift from it. Instead the holder reads the text once, right after ButterKnife has bound the view and before any row is drawn, and hands it back whenever the card is idle. A later change of wording in the layout then needs nothing here.

The constructor keeps its signature, so YinHangKaLieBiaoActivity, which passes its context and presenter, is unaffected. The request keeps its method, header and id parameter, and the refusal toast still shows the server's own message. The summary at the top of the class needs adjusting, because it says the list changes only on code 200; that remains true of cards leaving the list, but a row's label now changes earlier.

A test should pin down that two confirmations for one card while the first is pending produce one request, and that a second card can be deleted during that time. It should also check that an error leaves the card in the list with an enabled label and its layout text, that a refusal does the same with the server's message, and that a holder rebound from a pending card to an idle one shows the idle label.

@@ -2,8 +2,9 @@
  * Lists a user's bank cards, showing the owner name with the card number and the bank name, and
  * lets each card be deleted. A tap on the delete label opens a confirm dialog. Confirming sends an
  * HTTP DELETE with the card id and the stored login token. The JSON reply either removes that card
- * from the list or shows the server's message as a toast, so the list changes only when the server
- * answers with code 200.
+ * from the list or shows the server's message as a toast, so a card leaves the list only when the
+ * server answers with code 200. While a delete is running, its card shows a progress label that
+ * takes no taps. A request that fails gives a toast and leaves the card ready for another attempt.
  */
 package com.qualetro.driver.ui.adapter;
 
@@ -33,6 +34,9 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class YinHangKaLieBiaoAdapter extends BaseAdapter<YinHangKaLieBiaoAdapter.VHolder, YinHangKaLieBiao.ResultBean.RecordsBean, YinHangKaLieBiaoPresenter> {
     Context mContext;
     /**
@@ -42,10 +46,46 @@
      */
     LssUserUtil userUtil = new LssUserUtil(context);
     LSSLogin loginInfo = userUtil.getUser();
+    /**
+     * Ids of the cards whose delete request is still running. Ids are kept instead of positions or
+     * record objects, so a card stays marked when the list shifts or is loaded again.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public YinHangKaLieBiaoAdapter(Context context, YinHangKaLieBiaoPresenter presenter) {
         super(context, presenter);
         mContext = context;
+    }
+
+    /**
+     * Marks the card as being deleted and redraws the rows.
+     *
+     * @return false if a delete for this card is already running, in which case nothing changes
+     */
+    private boolean beginDelete(YinHangKaLieBiao.ResultBean.RecordsBean card) {
+        if (!deletingIds.add(String.valueOf(card.id))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the mark once the request is over, whatever its outcome, and redraws the rows.
+     */
+    private void endDelete(YinHangKaLieBiao.ResultBean.RecordsBean card) {
+        deletingIds.remove(String.valueOf(card.id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the delete label as idle or in progress. Rows are reused for other cards, so the text
+     * and the enabled flag are both set on every bind.
+     */
+    private void showDeleteState(VHolder holder, YinHangKaLieBiao.ResultBean.RecordsBean card) {
+        boolean deleting = deletingIds.contains(String.valueOf(card.id));
+        holder.tvDelete.setEnabled(!deleting);
+        holder.tvDelete.setText(deleting ? "删除中..." : holder.deleteLabel);
     }
 
     @Override
@@ -60,6 +100,7 @@
         // 1234 give "A  1234".
         holder.tv_kahao.setText(it.accountOwnerName + "  " + it.bankCardNumber);
         holder.tv_bankname.setText(it.bankName);
+        showDeleteState(holder, it);
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +113,11 @@
                                     // the id parameter.
                                     @Override
                                     public void onConfirm() {
+                                        // Two dialogs can be open for the same card; the second
+                                        // one sends nothing while the first request is running.
+                                        if (!beginDelete(it)) {
+                                            return;
+                                        }
                                         //删除银行卡
                                         OkGo.<String>delete("https://api.example/jeecg-boot/ntocc/tmsBankCard/delete")
                                                 .headers("X-Access-Token", loginInfo.getResult().getToken())
@@ -91,6 +137,22 @@
                                                         } else {
                                                             ToastUtils.showShort(bankDeleteResult.message);
                                                         }
+                                                    }
+
+                                                    // The request itself failed, so the card stays in
+                                                    // the list and the user is told to try again.
+                                                    @Override
+                                                    public void onError(Response<String> response) {
+                                                        super.onError(response);
+                                                        ToastUtils.showShort("删除失败，请稍后重试");
+                                                    }
+
+                                                    // Called after success and after error alike, so
+                                                    // the delete label never stays blocked.
+                                                    @Override
+                                                    public void onFinish() {
+                                                        super.onFinish();
+                                                        endDelete(it);
                                                     }
                                                 });
                                     }
@@ -113,10 +175,15 @@
         TextView tv_bankname;
         @BindView(R.id.tv_delete)
         TextView tvDelete;
+        /**
+         * Text the layout gives the delete label, kept to restore it after a delete ends.
+         */
+        CharSequence deleteLabel;
 
         public VHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            deleteLabel = tvDelete.getText();
         }
     }
 }
